The handler for the payment service's result message treats info and result as mandatory, so a message without either is handled as a parse failure. A message with statusCode "0" but no result is reported as a failure with -112 even though the payment went through, and it is not counted in analytics. Only a missing statusCode or malformed JSON should count as a parse failure. The other cases should follow their status code as usual. The status prompt should never be blank, and its text should include the status code when the message has none.

The handler takes the JSON string from msg.obj and reads three keys with getString, in the order statusCode, info, result. getString throws JSONException when a key is absent. Because all three reads share one try block, any missing key sends the message into the catch branch. That branch logs the exception and then does one of two things: it reports cancel if info already holds the cancel text, or it calls onPayFail with -112 and a null message. It then returns before the analytics event is recorded. So the outcome of a payment depends on whether two descriptive fields happen to be present, not on the status code that actually describes it.

The worst case is a successful payment. Take the message {"statusCode":"0","info":"ok"}. Today statusCode is read as "0" and info as "ok", and then getString("result") throws. In the catch branch info is "ok", which is not the cancel text, so the callback gets onPayFail(orderID, -112, null, schema) and no "tenpay_return_code" event is logged. The user has paid and the game is told the order failed. Nothing in the success branch uses result or info. The status code alone decides that branch, so the field that caused the failure is one the outcome never needed.

The order of the reads also makes the cancel check in the catch branch narrower than it looks. statusCode is read first, so a message such as {"info":"操作已取消"} throws before info is read. info stays null and the order fails with -112, although the message plainly says the operation was cancelled. The existing comment admits this when it says a missing key leaves the later values null.

I want only two things to count as a parse failure: text that is not valid JSON, and a missing statusCode. info and result become optional. For those two I add a small private static helper, optionalString. It returns null when the key is absent and otherwise returns exactly what getString returns. I use has followed by getString instead of optString with a fallback, because optString's treatment of an explicit JSON null is not the same across org.json flavours. With has and getString, a present key keeps exactly the value it has today, including the string "null" for a JSON null. The helper declares JSONException only because getString does. It sits inside the existing try block, so nothing new has to be handled.

I also reorder the reads so info and result come before statusCode. As a result, the only read left that can throw after a successful parse is the statusCode read, and by then info is always known. A message that lacks a status but carries the cancel text now reaches onPayCancel(-101), as the catch branch evidently intended. Malformed JSON still fails in the JSONObject constructor with info null, so that path still gives -112 with no message and still skips analytics. I rewrite the catch comment to say this, because the old wording about keys read in order no longer matches.

Once info can be null after a successful parse, every later use of it has to be checked. The cancel-status branch for 66200003 compares the cancel text with info using "操作已取消".equals(info). That call is null-safe, so a missing info there falls through to onPayFail with -101 and "取消支付". That is the branch's existing behaviour for any info that is not the cancel text. I only extend its comment to say that a missing info is included.

The prompt branch calls setMessage(info). With info absent, that would show a titled dialog with no text and a single confirm button. It already happens today when info is an empty string, because an empty string does not make getString throw. I add a second helper, promptMessage(statusCode, info). It returns info when TextUtils.isEmpty says it has text. Otherwise it returns a short Chinese message, "支付失败，错误码：" followed by the status code, which matches the language of the other literals in the file. I test for emptiness rather than null because a blank prompt is just as useless as one with no message at all. The change of text for an empty info is deliberate and is stated in the task. The order stays as before: the dialog is built and shown, and only then does onPayCancel(-101) run. I adjust the comment there so it mentions the fallback.

The last branch runs only for an empty statusCode and passes result to onPayFail with -100. Today result can never be null there, because a missing result would have thrown. With result optional, I pass info when result is null, so the callback still receives whatever explanation the message carried. I check for null only, not for emptiness, so a present but empty result is passed through as today. If both fields are missing the callback gets null as its message, which the catch branch already does, so callers probably handle that already.

I considered giving each read its own try/catch, so that a failure on one key would not affect the others. That would spread the error handling across three places and still leave the question of what a missing statusCode means. Making the optional fields truly optional and keeping one required read keeps a single catch with a clear meaning. I also considered defaulting info and result to the empty string. That would make the cancel comparison and the prompt behave the same as for an empty value, but it would hide from onPayFail the difference between "no result" and "empty result", so I keep null for absent.

Here is a second worked example. Take {"statusCode":"5","result":"x"}. Today getString("info") throws, info is null, and the order fails with -112 and no analytics. Under the new reads, info is null, result is "x" and statusCode is "5". The event is logged with code "5" and the recharge or pay type. The prompt shows "支付失败，错误码：5", and then onPayCancel(-101) runs, the same as for any other unrecognised status. Also take {"statusCode":"","info":"err"}. It moves from -112 with a null message to -100 with "err".

Nothing that callers rely on changes shape. The constructor, the message code 100 and the callback methods all stay the same, and messages that contain all three keys produce exactly what they produce today, apart from the prompt for an empty info. The plugin handler still builds this handler with new TenPayMessageHandler(this) and needs no change. I also update the class header, which describes the message as carrying statusCode, info and result, to say that only statusCode is required.

A test should pin down these cases. A success message without result must reach onPaySuccess and record the event. A message without statusCode but with the cancel text must reach onPayCancel(-101). Malformed JSON must still give -112 with no event. An unknown status without info must prompt with the status code. An empty status without result must fail with -100 and info as the message. A message with all three keys should still give the same callback as before, to confirm that a present key keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Turns the TenPay result message into a report to the payment callback. TenPayPluginHandler
  * passes this handler to the TenPay service with message code 100, and the message carries a JSON
- * string with statusCode, info and result. The handler reads the callback, order, pay info and
+ * string with statusCode, info and result; only statusCode is required, and a message without info
+ * or result is still handled by its status. The handler reads the callback, order, pay info and
  * activity from the plugin handler's fields, so handler() must have set them first. After logging
  * an analytics event, it picks one outcome: success, cancel, a prompt followed by a cancel, or
  * failure.
@@ -43,16 +44,19 @@
                 String json = (String) msg.obj;
                 try {
                     JSONObject jo = new JSONObject(json);
+                    // info and result are optional and read first, so a message that lacks them
+                    // is still handled by its status code, and a missing statusCode is the only
+                    // key that makes the message fail to parse.
+                    info = optionalString(jo, "info");
+                    result = optionalString(jo, "result");
                     statusCode = jo.getString("statusCode");
-                    info = jo.getString("info");
-                    result = jo.getString("result");
                 } catch (JSONException e) {
                     Logger.info(e.getMessage());
 
-                    // The keys are read in order, so a missing key leaves the later values null.
-                    // On a parse failure, cancel is reported only if info was already read as the
-                    // cancel text; otherwise the order fails with -112 and no message. The method
-                    // then returns without logging the analytics event.
+                    // Only malformed JSON or a missing statusCode ends up here. info is read
+                    // before statusCode, so a message without a status still reports cancel when
+                    // info holds the cancel text; otherwise the order fails with -112 and no
+                    // message. The method then returns without logging the analytics event.
                     if (null != pluginHandler.payCallback) {
                         if ("操作已取消".equals(info)) {
                             pluginHandler.payCallback.onPayCancel(-101);
@@ -89,7 +93,7 @@
                 } else if ("66200003".equals(statusCode)) {
 
                     // Status 66200003 counts as a cancel. The cancel text gives onPayCancel(-101),
-                    // and any other info gives a failure with code -101.
+                    // and any other info, including a missing one, gives a failure with code -101.
                     if (null != pluginHandler.payCallback) {
                         if ("操作已取消".equals(info)) {
                             pluginHandler.payCallback.onPayCancel(-101);
@@ -105,26 +109,26 @@
                             .setTitle(
                                     ResourceLookup.getString(pluginHandler.activity,
                                             "aipay_tip"))
-                            .setMessage(info)
+                            .setMessage(promptMessage(statusCode, info))
                             .setCancelable(false)
                             .setNeutralButton(
                                     "确  定",
                                     new TenPayDismissListener(pluginHandler))
 
                             .show();
-                    // Any other non-empty status shows info in a modal prompt and then reports a
-                    // cancel with -101, not a failure. The prompt is shown before the callback
-                    // runs.
+                    // Any other non-empty status shows info in a modal prompt, or the status code
+                    // when info is missing or empty, and then reports a cancel with -101, not a
+                    // failure. The prompt is shown before the callback runs.
                     if (null != pluginHandler.payCallback) {
                         pluginHandler.payCallback.onPayCancel(-101);
                     }
                 } else {
                     // This branch is reached only when statusCode is empty, because the earlier
                     // branches cover every non-empty value. The order fails with -100 and the raw
-                    // result string.
+                    // result string, or info when the message carried no result.
                     if (null != pluginHandler.payCallback) {
                         pluginHandler.payCallback.onPayFail(pluginHandler.payInfo.getOrderID(),
-                                -100, result,
+                                -100, null != result ? result : info,
                                 pluginHandler.payInfo.getView_Schema());
                     }
                 }
@@ -132,4 +136,23 @@
 
         }
     }
+
+    /**
+     * Reads an optional string field: null when the key is absent, and otherwise exactly the value
+     * getString gives for it.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Text for the prompt shown on an unrecognised status. info is used when it has text; when the
+     * message carried none, the status code is shown so the prompt is not left blank.
+     */
+    private static String promptMessage(String statusCode, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return "支付失败，错误码：" + statusCode;
+    }
 }
